The fence-saving action runs on a background executor and gives no sign of how it ended. When the fence database or its DAO cannot be obtained, it simply stops without inserting anything. When the insert throws, the failure stays on the worker thread. A screen that has just created a fence cannot tell whether the fence was stored locally, so it cannot refresh its list or warn the user.

The fence-saving action should be able to report its outcome when the caller asks for it: saved, not saved, or failed with an error. Existing callers and all the other action kinds must behave exactly as they do today.

This runnable carries one deferred action, picked by `kind`. Values 0 through 11 each run one fixed branch. Every other value lands in the `default` branch, which saves a fence locally. That branch casts its three operands to `Context`, `FenceSettingPresenter` and `CreateFenceBean` and runs `NullChecks.requireParameter` on each. It then gets a `FenceDatabase` from the context and its `FenceListDao`, and inserts the entity that `presenter.buildFenceEntity(context, 0L, fence.getFenceId())` builds.

The weak point is how that branch ends. If `FenceDatabase.getDatabase(context)` returns null, it returns. If `fenceListDao()` returns null, it returns. If the insert succeeds, it also returns. All three look the same from outside. Because the runnable is handed to an executor and `run()` is void, the code that scheduled it has no way to learn which of these happened. An exception from the insert likewise only escapes `run()` on whatever thread ran it. The caller that just created a fence is left guessing.

The file already has a pattern for signalling completion across threads. Case 6 takes a `TaskCompletionSource` as an operand and completes it in a `finally` block. That type is imported, it fits the Play services task style the app already uses, and it lets a caller wait or attach listeners without the runnable knowing anything about them. So I want the fence-saving branch to complete an optional `TaskCompletionSource<Boolean>`. It completes with true once the row is inserted and with false when no database or DAO is available. When the work throws, it fails with the exception.

I could have passed the source as one of the three existing operands, but the fence branch already uses all three. Packing them into a holder would change what current callers must pass. Another option is to reuse `kind` to pick a reporting variant of the fence branch. That would tie a reporting choice to the selector meant to pick the action, and it still leaves nowhere to put the source. A separate, nullable final field is cleaner. The existing four-argument constructor delegates to a new five-argument one with null, so every current `new CreateFenceTask(o, o1, o2, kind)` compiles and behaves as before.

The new field is `public final`, like the other fields, so the header's remark that every field is final stays true. Kinds 0 through 11 never read the field. I say so in its doc comment and in the new constructor's comment, so nobody expects, say, case 6 to complete it as well.

For the `default` branch, I move the casts, the null checks, the database lookup and the insert inside a `try`. The two early `return` statements each call a small private helper with false before leaving. After the `try` finishes normally, the helper is called with true. A `catch (RuntimeException e)` fails the source with `trySetException(e)` when a source is attached, then rethrows. Putting the casts inside the `try` matters: a caller that passes the wrong operand types gets a failed task carrying the `ClassCastException` instead of a task that never completes. Failures from `NullChecks.requireParameter` are also runtime exceptions and are covered the same way. Checked exceptions cannot come out of this code because `run()` declares none.

Rethrowing keeps the current behaviour: whatever used to escape `run()` still escapes it, with the same exception object. Only the side effect on the completion source is new. When no source is attached, the `catch` merely rethrows, and the helper does nothing on a null field.

The header comment says an instance performs the same action each time it runs. A `TaskCompletionSource` can complete only once, and `setResult` on an already completed source throws. Case 6 uses `setResult`, but for the new field I use `trySetResult` and `trySetException`, which return false instead of throwing. A second run of the same instance then inserts again, exactly as it does today, and leaves the first outcome in place. I add a sentence to the header saying that only the first run completes the source. The existing sentence about identical actions is otherwise still accurate.

Two examples. Suppose the context yields no database. Today the branch returns and nothing is observable. With a source attached, the same path returns after the source completes with false, so a listener sees `Boolean.FALSE`. Now suppose the database and DAO exist and `fence.getFenceId()` gives some id. Today the row is inserted and `run()` returns. With a source attached, the row is inserted in the same way, with the same `0L` and the same id, and the source completes with true. With no source, both paths behave as they do now.

A third case is an insert that throws, for example from a constraint in the DAO. Today the exception leaves `run()` and nothing else happens. Now the attached task fails with that same exception, and `run()` still throws it, so an executor's uncaught-exception handling sees what it sees today.

A test should build the task with kind 12 and a mock or real database path. It should check that the source's task holds true after a successful insert. A context whose database is unavailable should give false, with no insert. A throwing DAO should give a failed task with the same exception, and `run()` must still throw. Running the same instance twice must not throw from the completion source. For one of kinds 0 through 11, the test should confirm that an attached source stays incomplete. The old four-argument constructor should leave the field null, and the fence branch should then behave exactly as before.

Nothing outside this class has to change for current callers. Code that wants the outcome passes a `TaskCompletionSource<Boolean>` to the new constructor and listens on its task. Names, the meaning of `kind` and the three operands keep the same meaning.

@@ -4,7 +4,9 @@
  * branch's call. Kinds 0 through 11 each map to a fixed call on a library or app component, and
  * any other value runs the fence-saving branch. Callers must pass operands whose runtime types
  * match the chosen kind. Because every field is final, an instance performs the same action each
- * time it runs.
+ * time it runs. The fence-saving branch can also report its outcome through an optional completion
+ * source, so a caller waiting on it learns whether the fence row was stored; only the first run
+ * completes that source, and later runs leave it unchanged.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -51,13 +53,36 @@
  public final Object target;
  public final Object arg1;
  public final Object arg2;
+ /**
+  * Optional outcome of the fence-saving branch; may be null. Kinds 0 to 11 never touch it.
+  */
+ public final TaskCompletionSource<Boolean> fenceResult;
 
 
  public CreateFenceTask(Object o,Object o1,Object o2,int kind) {
+  this(o, o1, o2, kind, null);
+ }
+
+
+ /**
+  * Same as the four-operand form, but for the fence-saving branch the given source is completed
+  * with true once the fence row is inserted, with false when no database or DAO is available, and
+  * with the exception when the work throws. Other kinds ignore it; it may be null.
+  */
+ public CreateFenceTask(Object o,Object o1,Object o2,int kind,TaskCompletionSource<Boolean> fenceResult) {
   this.kind = kind;
   target = o;
   arg1 = o1;
   arg2 = o2;
+  this.fenceResult = fenceResult;
+ }
+
+
+ // Completes the attached fence result, if any; an already completed source stays as it is.
+ private void completeFence(boolean saved) {
+  if (fenceResult != null) {
+   fenceResult.trySetResult(saved);
+  }
  }
 
 
@@ -147,26 +172,40 @@
     ((BannerManager) target).attachBannerView((ViewGroup)arg1, (BannerView)arg2);
     break;
    default:
-    Context context = (Context) target;
-    FenceSettingPresenter presenter = (FenceSettingPresenter) arg1;
-    CreateFenceBean fence = (CreateFenceBean) arg2;
-    // Each operand is checked for null before any database work, with the captured-variable name
-    // as the label.
-    NullChecks.requireParameter(context, "$context");
-    NullChecks.requireParameter(presenter, "this$0");
-    NullChecks.requireParameter(fence, "$it");
-    FenceDatabase database = FenceDatabase.getDatabase(context);
-    // A missing database or DAO ends the task silently, with nothing inserted.
-    if (database == null) {
-     return;
-    }
-    FenceListDao fenceListDao = database.fenceListDao();
-    if (fenceListDao == null) {
-     return;
-    }
-    // Inserts the entity that the presenter builds from the context, a zero value and the id of
-    // the created fence.
-    fenceListDao.insertFence(presenter.buildFenceEntity(context, 0L, fence.getFenceId()));
+    // Any runtime failure, including a wrong operand type, fails the attached result and is then
+    // rethrown, so run() still throws exactly what it threw before.
+    try {
+     Context context = (Context) target;
+     FenceSettingPresenter presenter = (FenceSettingPresenter) arg1;
+     CreateFenceBean fence = (CreateFenceBean) arg2;
+     // Each operand is checked for null before any database work, with the captured-variable name
+     // as the label.
+     NullChecks.requireParameter(context, "$context");
+     NullChecks.requireParameter(presenter, "this$0");
+     NullChecks.requireParameter(fence, "$it");
+     FenceDatabase database = FenceDatabase.getDatabase(context);
+     // A missing database or DAO ends the task with nothing inserted; an attached result is
+     // completed with false so the caller can tell the fence was not saved.
+     if (database == null) {
+      completeFence(false);
+      return;
+     }
+     FenceListDao fenceListDao = database.fenceListDao();
+     if (fenceListDao == null) {
+      completeFence(false);
+      return;
+     }
+     // Inserts the entity that the presenter builds from the context, a zero value and the id of
+     // the created fence.
+     fenceListDao.insertFence(presenter.buildFenceEntity(context, 0L, fence.getFenceId()));
+    }
+    catch (RuntimeException e) {
+     if (fenceResult != null) {
+      fenceResult.trySetException(e);
+     }
+     throw e;
+    }
+    completeFence(true);
     return;
     
   }
